The spectrum can only be painted in one flat colour, so a quiet passage and a loud one differ in shape alone, and a level-meter look is impossible. Let callers give the visualiser a colour gradient of two or more colours at run time, optionally with stops, running bottom to top or left to right across the area inside the padding. It has to follow the view when its size changes. Unusable colour lists, stops or directions should be rejected immediately. Callers can return to the single colour, and setting a plain colour also does so. Views without a gradient must look as they do now.

The class holds one `color` field beside one `paint`, and `setColor` writes the same value to both. That is the whole colour model: whatever is drawn with that paint gets one flat colour from edge to edge. A caller who wants low levels green and peaks red has nothing to set, and a subclass that wanted it would have to build its own shader and work out when the view size is known.

This base class is the right home for it, because the two things a gradient needs are already here. One is the shared `paint`; the other is `bounds`, which `onLayout` sets to 0, 0, `getWidth()`, `getHeight()`. BarVisualizeView extends this class and its `initPaint` calls the inherited one, so it probably draws with the inherited paint and would pick up a shader without any change of its own. I still have to check that its drawing does not put another shader on the paint.

The platform's `LinearGradient` set through `paint.setShader` is the natural tool. The alternative is to compute a colour per bar and call `paint.setColor` before each one, but that only colours whole bars, cannot fade along the height of a bar, and would push the work into every `drawSpectrum`. With a shader the drawing code stays as it is, and the colour depends purely on where a pixel lies.

A shader has fixed coordinates, which is the main complication. Before the first layout pass `bounds` is empty, so there is nothing to fit the gradient to; after a resize an older shader would cover the wrong span. So I keep the colours, stops and direction in fields and build the shader from them in one helper. The helper runs when a gradient setting changes and again at the end of `onLayout`. If `bounds` is still empty it does nothing, and the first layout with a real size completes the job.

The span should be the area inside the padding, not all of `bounds`, since the drawing probably stays inside the padding. Take a view 300 wide and 200 high with 20 px of padding at top and bottom, and a vertical gradient from 0xFF00FF00 to 0xFFFF0000. The new code runs the shader from y = 180 up to y = 20, so the bottom of the content is pure green, the top pure red, and y = 100 an even mix. Using the raw bounds would start at y = 200, and the content's lowest pixel row would already be about a tenth of the way to red.

Under the present lines the same view can only be given something like `setColor(0xFF00FF00)`, and then y = 180, y = 100 and y = 20 all come out the same green. With three colours and stops 0, 0.6 and 1, the new code puts the middle colour 96 px above the bottom of that 160 px span, at y = 84. That is the level-meter look: most of the height goes to the calm colours and the last stretch to the warning colour.

I run the vertical direction bottom to top because a level meter reads that way, with the first colour standing for the lowest level. Horizontal runs left to right. Vertical is the default, and the direction can be set before or after the colours, since it is remembered even while no gradient is active. Anything past the ends, such as the glow or a round cap reaching into the padding, takes the end colour through `CLAMP`, so no repeated band appears there.

Paint alpha is an easy trap. A shader supplies the colours, but the alpha of the paint still scales them. If the plain colour is 0x80FFFFFF, its alpha of 128 would make an opaque gradient about half transparent, for no reason the caller could see. So the helper sets the paint alpha to 255 when it installs the shader, and the alpha inside the gradient colours is then the only one that counts. Leaving the gradient writes `color` back to the paint, which brings the 0x80 back.

Next is what `setColor` means while a gradient is active. If it only updated the field and the paint, the call would have no visible effect except that its alpha would leak into the gradient. I let the last call win: `setColor` drops the gradient and uses the single colour. There is also a separate way to clear the gradient that returns to whatever `color` holds, for a caller who does not want to remember the earlier value.

Clearing returns at once when no gradient is set. For every caller of today, `setColor` therefore still stores the value and passes it to the paint, and does not begin to request redraws. The same care applies in `onLayout`: the helper leaves before touching the paint if there are no gradient colours. Calling `setShader(null)` on every layout would look harmless, but it would wipe a shader that a subclass had installed on the shared paint itself.

Bad input should fail at the call that supplies it. `LinearGradient` itself refuses fewer than two colours or a stops array of a different length, but here the shader may be built only in a later layout pass, and an exception there says nothing about who passed the bad array. So the setter checks both, and also requires the stops to lie between 0 and 1 and never decrease. Equal neighbouring stops are allowed, because they give a hard edge between two colours. Writing the range test as a negated condition makes NaN fail too. An unknown direction is rejected in the same manner.

Both arrays are copied when they come in. The helper reads them again on every layout, so if a caller reused its array for something else, the gradient would otherwise change at the next resize and not before. The copy is small and happens only when the gradient is set. A new shader per layout pass is acceptable as well, because layouts are rare compared with spectrum frames and nothing is allocated while drawing.

The new setters ask for a redraw through `postInvalidate`, so a gradient set while the audio is paused becomes visible without waiting for fresh data. I considered XML attributes for the colours too, but they would need new entries in the styleable resource and a decision on how to write a list of stops there. The run-time calls stand on their own, and attributes can be layered on top later.

Tests should pin the order of events: a gradient set before layout leaves the paint without a shader, and a layout with a non-zero size gives it one. A second layout at another size should install a different shader. `setColor` after a gradient should leave no shader and the given colour, alpha included, and clearing should restore the earlier colour. One colour, two stops for three colours, stops 0.8 then 0.2, and an unknown direction should each throw, and a failed call should leave an existing gradient as it was. Finally, a layout with no gradient set must leave a subclass's own shader in place.

@@ -4,7 +4,8 @@
  * readAttributes and then initPaint, both before any subclass constructor body or field
  * initializer runs. setFFTData stores the byte array and requests a redraw. onDraw calls
  * drawSpectrum only once that array is non-null, and bounds, refreshed in each layout pass, gives
- * subclasses the view's size.
+ * subclasses the view's size. An optional gradient, set at run time, is fitted to the area inside
+ * the padding in that same pass and replaces the single colour on the paint.
  */
 package ai.solvovex.remotecontrol.widget.visualizer;
 
@@ -14,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,15 @@
     public int spectrumCount;
     public float itemMargin;
     public RectF bounds;
+
+    // Directions for setGradientOrientation: bottom to top, and left to right.
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    // Null colours mean no gradient; null positions spread the colours evenly.
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
     public AudioVisualizeView(Context context) {
         this(context, null);
@@ -105,6 +117,8 @@
      */
     public void setColor(int color) {
         this.color = color;
+        // A single colour replaces any gradient, so the last call wins.
+        clearGradient();
         // Field and paint are kept in step; the change shows on the next redraw.
         paint.setColor(color);
     }
@@ -127,6 +141,97 @@
         // Unlike the attribute, which getDimension already returns in pixels, this value is given
         // in dp and converted.
         this.itemMargin = dpToPx(itemMargin);
+    }
+
+    /**
+     * 设置渐变颜色, 代替单一颜色
+     * @param colors 至少两个颜色, 垂直方向从下到上, 水平方向从左到右
+     * @param positions 每个颜色的位置, 从0到1递增, 传null则均匀分布
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        // Checked here because the shader may only be built in a later layout pass, where an
+        // exception would no longer point at the caller.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            checkGradientPositions(positions, colors.length);
+        }
+
+        // Copied because the arrays are read again on every layout pass.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        applyGradient();
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变方向
+     * @param orientation GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+
+        // Remembered even without a gradient, so the two setters can be called in any order.
+        gradientOrientation = orientation;
+        applyGradient();
+        postInvalidate();
+    }
+
+    /**
+     * 清除渐变, 恢复单一颜色
+     */
+    public void clearGradient() {
+        // Without a gradient the paint is left alone.
+        if (gradientColors == null) {
+            return;
+        }
+
+        gradientColors = null;
+        gradientPositions = null;
+        paint.setShader(null);
+        // Also brings back the colour's own alpha, which applyGradient overrides.
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    private void checkGradientPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Got " + positions.length + " gradient positions for " + colorCount + " colors");
+        }
+
+        // Equal neighbours are allowed and give a hard edge; the negated test also rejects NaN.
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+    }
+
+    private void applyGradient() {
+        // Before the first layout pass there is no area to fit; onLayout calls this again.
+        if (gradientColors == null || bounds.isEmpty()) {
+            return;
+        }
+
+        LinearGradient gradient;
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            float left = bounds.left + getPaddingLeft();
+            float right = bounds.right - getPaddingRight();
+            gradient = new LinearGradient(left, 0, right, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        } else {
+            float top = bounds.top + getPaddingTop();
+            float bottom = bounds.bottom - getPaddingBottom();
+            gradient = new LinearGradient(0, bottom, 0, top, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+
+        paint.setShader(gradient);
+        // The paint's alpha scales the shader, so a translucent single colour must not leak in.
+        paint.setAlpha(255);
     }
 
     @Override
@@ -149,6 +254,9 @@
         bounds.set(0, 0,  getWidth(), getHeight());
         bounds.width();
         bounds.height();
+
+        // The shader has fixed coordinates, so it is rebuilt for the new size.
+        applyGradient();
     }
 
     @Override
